The test suite only ever exercises one alarm at a time. It never sets two ids side by side. It never checks that a reboot restores every stored alarm, even though the reboot test's name promises that. It also never lets a one-time alarm fire and confirms that it is not set again. These are the cases a user with several alarms, or a one-off reminder, depends on.

The suite should cover the following:
- several alarms kept and cancelled independently
- a reboot restoring exactly the alarms still stored
- a non-repeating alarm ringing once and leaving nothing scheduled

The ringtone setup should be shared rather than copied.

The component keeps a list of alarm ids in the "main_tag" store and gives each alarm its own store named after its id. Every test in the suite uses a single id, though. The existing assertions compare the list against a one-element set such as {"3"}. With only one id in play, the suite cannot catch a mistake that overwrites the list instead of adding to it. It also cannot catch a cancel that clears every id, or PendingIntents that collide because they share a request code. I want tests that set more than one id and then check each one separately.

The reboot test is named afterARebootEveryStoredAlarmIsSetAgainWithTheRebootNotice. It still stores a single alarm, 8, and takes the one restored alarm with getNextScheduledAlarm. "Every" is therefore never really checked. I will leave that test as it is, with its notification check on id 101, and write a separate one.

The new reboot test sets three alarms and cancels the third through Alarm_Cancel. It then drops all remaining scheduled alarms through AlarmManager itself, the same way the existing test simulates a reboot. After that it sends ACTION_BOOT_COMPLETED to a fresh AlarmReceiver.

The expected outcome is precise. Exactly the two surviving trigger times are scheduled again, each as an immutable PendingIntent. Each carries its own DATE and REPEAT extras, and the cancelled alarm does not come back. Alarm 12 is the third, set for "01/01/2031 06:00". If the boot path replays it anyway, the restored set holds three times instead of two and the test fails.

Only the set of times is compared, not their order. How ShadowAlarmManager orders its queue is a detail of the Robolectric version. I would rather not build on it when the behaviour I care about is which alarms exist. A small helper, scheduledTimes, walks alarms.getScheduledAlarms() and collects each triggerAtTime into a Set<Long>.

Cancelling through AlarmManager changes the shadow's list, so the loop iterates over a copy made with new ArrayList<>. This needs an ArrayList import, and the helper needs a Set import. The restored intents are checked by reading their saved intents. The DATE extra tells me which alarm each one belongs to. I then assert that REPEAT is true only for "31/12/2030 23:45", the alarm set with repeat on.

For independent ids, a second new test sets alarm 1 for "24/12/2030 07:30" without repeat and alarm 2 for "31/12/2030 23:45" with repeat. At that point it checks these things:
- the list is {"1", "2"}
- each store holds its own DATE
- scheduledTimes() returns both times from millis

After Alarm_Cancel(1), the list should be {"2"} and store "1" should read "" for DATE. Store "2" should keep "31/12/2030 23:45", and only millis("31/12/2030 23:45") should remain scheduled. The cancel test already asserts that cancelling known ids raises nothing, so I also assert that events.raised stays empty here.

Consider what this pins down. Suppose setAlarm overwrote the list with only the newest id. Today's tests pass unchanged, because each stores one id. The new test would fail on the first list comparison, since it expects {"1", "2"} and would get {"2"}. Or suppose the two alarms shared a request code. The second PendingIntent would then replace the first, and scheduledTimes() would hold one value instead of two.

The third gap is the non-repeating path through the service. The first test goes all the way from firing to the service and its reschedule, but only with repeat on. It shows that the service sets the alarm again 24 hours later, turning 24/12 07:30 into 25/12 07:30. Nothing shows that with repeat off the service leaves the schedule alone.

The new test sets alarm 2 for "24/12/2030 07:30" with repeat false, the tone on and the title "Once". It peeks the scheduled alarm and fires it. It idles the looper, then builds Alarm_Service from the started intent. Like the first test, it peeks rather than polls, so the shadow still holds the alarm when fireAlarm is called.

Then it asserts several things:
- the service started is Alarm_Service
- the foreground notification carries "Once"
- the player is playing
- no alarm is scheduled at all
- the main_tag list is empty

In the first test, getNextScheduledAlarm returns the 25/12 alarm after the service runs. That implies firing removes the original from the shadow's schedule. So with repeat off, an empty schedule is the right expectation. Under the repeat-on flow the same check would find the 25/12 alarm, which is exactly the difference this test exists to show.

Building the service needs the same setup as the first test. A 1000 ms clip has to be registered at the default alarm ringtone URI, and a create listener has to capture the MediaPlayer. Without the registered clip, ShadowMediaPlayer probably refuses the data source and the service cannot prepare its player. Rather than copy four lines into a second test, I move them into a helper, captureAlarmPlayer. It registers the clip and returns the one-slot array that the listener fills.

The first test then takes its player from that helper. Its assertions do not change. It still checks isPlaying, the 0.4 left volume from a volume of 40, and the END state after 5000 ms. The helper needs the application context, so it is an instance method. The comment that explained the clip moves up onto the helper and still reads true there.

I considered loosening the existing reboot test to handle two alarms instead of adding a new one. That test also checks notification 101, which depends on Reboot_Notification(true). Mixing the multi-alarm concern into it would make a failure harder to read, and it would mean rewriting assertions that are fine as they stand. A separate test keeps each concern's failure message pointed.

I also considered testing Alarm_Tone(false) or a date already in the past. Nothing in these lines tells me what the component does in either case, so any assertion would be a guess. The multi-id and non-repeat cases, by contrast, follow from behaviour the suite already demonstrates for a single id.

All new calls are already used in the file or come from the JDK:
- setAlarm, Alarm_Cancel, fireAlarm, peekNextScheduledAlarm and getScheduledAlarms
- getSavedIntent, isImmutable and getLastForegroundNotification
- the millis and store helpers
The dates keep the "dd/MM/yyyy HH:mm" pattern, so millis parses them in the default time zone exactly as the component does. Only the first test changes, and it keeps every check it has today. The other tests stay as they are, with their own ids and stores.

@@ -35,9 +35,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +107,30 @@
 
     private static String latestAlertMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Registers a 1000 ms clip at the default alarm ringtone's URI so the shadow player can
+     * prepare it, and returns a slot that receives the player the service creates.
+     */
+    private MediaPlayer[] captureAlarmPlayer() {
+        DataSource alarmSound = DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        ShadowMediaPlayer.addMediaInfo(alarmSound, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        return player;
+    }
+
+    /**
+     * Collects the trigger times of every alarm still scheduled, so tests with several alarms do
+     * not depend on the order the shadow keeps them in.
+     */
+    private Set<Long> scheduledTimes() {
+        Set<Long> times = new HashSet<>();
+        for (ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            times.add(scheduled.triggerAtTime);
+        }
+        return times;
     }
 
     @Test
@@ -139,12 +165,7 @@
         assertEquals(Alarm_Service.class.getName(), started.getComponent().getClassName());
         assertTrue(store("main_tag").getList("list", null).isEmpty());
 
-        // Registers a 1000 ms clip at the default alarm ringtone's URI so the shadow player can
-        // prepare it, and captures the player the service creates.
-        DataSource alarmSound = DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-        ShadowMediaPlayer.addMediaInfo(alarmSound, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        MediaPlayer[] player = captureAlarmPlayer();
         Alarm_Service service = Robolectric.buildService(Alarm_Service.class, started).create().startCommand(0, 1).get();
 
         Notification shown = shadowOf(service).getLastForegroundNotification();
@@ -171,6 +192,29 @@
         idle(5000);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aOneTimeAlarmRingsOnceAndIsNotSetAgain() throws Exception {
+        alarm.Notification_Title("Once");
+        alarm.Alarm_Tone(true);
+        alarm.setAlarm(2, "24/12/2030 07:30", PATTERN, false);
+        ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertEquals(millis("24/12/2030 07:30"), scheduled.triggerAtTime);
+
+        alarms.fireAlarm(scheduled);
+        idle(0);
+        Intent started = shadowOf(context).getNextStartedService();
+        assertEquals(Alarm_Service.class.getName(), started.getComponent().getClassName());
+        MediaPlayer[] player = captureAlarmPlayer();
+        Alarm_Service service = Robolectric.buildService(Alarm_Service.class, started).create().startCommand(0, 1).get();
+
+        assertEquals("Once", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(player[0].isPlaying());
+        // With repeat off the service rings but sets nothing again, and the id stays out of the
+        // list.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(store("main_tag").getList("list", null).isEmpty());
     }
 
     @Test
@@ -260,6 +304,25 @@
     }
 
     @Test
+    public void eachAlarmKeepsItsOwnIdAndCancellingOneLeavesTheOthersSet() throws Exception {
+        alarm.setAlarm(1, "24/12/2030 07:30", PATTERN, false);
+        alarm.setAlarm(2, "31/12/2030 23:45", PATTERN, true);
+        // Both ids sit in the list side by side, each with its own store and its own alarm.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), store("main_tag").getList("list", null));
+        assertEquals("24/12/2030 07:30", store("1").getString("DATE", ""));
+        assertEquals("31/12/2030 23:45", store("2").getString("DATE", ""));
+        assertEquals(new HashSet<>(Arrays.asList(millis("24/12/2030 07:30"), millis("31/12/2030 23:45"))), scheduledTimes());
+
+        // Cancelling one id touches nothing of the other.
+        alarm.Alarm_Cancel(1);
+        assertEquals(new HashSet<>(Arrays.asList("2")), store("main_tag").getList("list", null));
+        assertEquals("", store("1").getString("DATE", ""));
+        assertEquals("31/12/2030 23:45", store("2").getString("DATE", ""));
+        assertEquals(new HashSet<>(Arrays.asList(millis("31/12/2030 23:45"))), scheduledTimes());
+        assertTrue(events.raised.isEmpty());
+    }
+
+    @Test
     public void afterARebootEveryStoredAlarmIsSetAgainWithTheRebootNotice() throws Exception {
         alarm.Reboot_Notification(true);
         alarm.setAlarm(8, "24/12/2030 07:30", PATTERN, true);
@@ -280,6 +343,31 @@
         // Reboot_Notification(true) makes the receiver post notification 101 with the text checked
         // here.
         assertEquals("Boot Completed", shadowOf(notifications).getNotification(101).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRebootRestoresEachStoredAlarmButNotOneThatWasCancelled() throws Exception {
+        alarm.setAlarm(10, "24/12/2030 07:30", PATTERN, false);
+        alarm.setAlarm(11, "31/12/2030 23:45", PATTERN, true);
+        alarm.setAlarm(12, "01/01/2031 06:00", PATTERN, false);
+        alarm.Alarm_Cancel(12);
+        // Dropping the rest through AlarmManager itself stands in for the reboot; a copy is walked
+        // because cancelling changes the shadow's list.
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm scheduled : new ArrayList<>(alarms.getScheduledAlarms())) {
+            manager.cancel(scheduled.operation);
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        new AlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(new HashSet<>(Arrays.asList(millis("24/12/2030 07:30"), millis("31/12/2030 23:45"))), scheduledTimes());
+        // Each restored alarm carries its own date and repeat flag.
+        for (ScheduledAlarm restored : alarms.getScheduledAlarms()) {
+            assertTrue(shadowOf(restored.operation).isImmutable());
+            Intent fires = shadowOf(restored.operation).getSavedIntent();
+            assertEquals(restored.triggerAtTime, millis(fires.getStringExtra("DATE")));
+            assertEquals("31/12/2030 23:45".equals(fires.getStringExtra("DATE")), fires.getBooleanExtra("REPEAT", false));
+        }
     }
 
     @Test
